Colouring output by a value on the heat gradient means asking g for an index and passing it back as a colour, and inline groups cannot do it at all. Let text and background take a gradient position directly, in chained calls and inline through the letters g and G.

At present g clamps its argument to 0..1, turns it into an index into RC.Gradients.HOT and returns the Int found there. It stops at the number, so someone who wants heat-coloured output has to convert it into a colour themselves. The element code that draws rectangles does this by assigning the result of rc.g to a style's bgC as a string. Inline groups are worse off: the branches for t and b only accept an integer, and no branch takes a position, so the text has to be assembled with a precomputed index.

I add two chainable setters beside g, txG and bgG, which pass its result to txC and bgC. The inline letters then call these setters, just as t and b call theirs, so both routes share one mapping. Teaching t and b to accept fractions is tempting, but t1 already means palette colour 1 and would become ambiguous with the top of the gradient. Separate letters avoid that: g for text and G for background. The function g itself keeps its signature and its result, because existing callers use the number.

With !#g-3!#hot, the g segment matches nothing today and the colour stays as it was. Afterwards -3 clamps to 0.0 and the text takes the first gradient entry. G2 clamps to 1.0 and gives the background the last entry. A bare g, or gwarm, yields null from toDoubleOrNull and changes nothing, the same way t and b treat a value that is no number. NaN needs its own check: it does parse as a double, survives the clamping and truncates to index 0, so missing data would look like the lowest value. The setters ignore it and leave the previous colour.

A test should pin down both ends of the gradient for text and background, compared with what g returns, plus an out-of-range position, an unparsable one and NaN. It should also check that the chained and inline forms print the same prefix, and that t and b segments behave as before.

@@ -124,6 +124,23 @@
         return RC.Gradients.HOT[index]
     }
 
+    /**
+     * Sets the text colour to the gradient entry that g finds for l. NaN is ignored, leaving the
+     * previous colour.
+     */
+    fun txG(l: Double): RainbowConsole {
+        if(!l.isNaN()) txC(g(l))
+        return this
+    }
+
+    /**
+     * Like txG, for the background.
+     */
+    fun bgG(l: Double): RainbowConsole {
+        if(!l.isNaN()) bgC(g(l))
+        return this
+    }
+
     private fun analyseEscape(e: String){
         val split = e.split(";")
         // Segments are applied in order, so in "t12;r" the reset undoes the colour.
@@ -137,6 +154,9 @@
         when(key){
             't' -> value.toIntOrNull()?.let { txC(it) }
             'b' -> value.toIntOrNull()?.let { bgC(it) }
+            // Gradient positions from 0 to 1, e.g. "g0.7" for the text and "G0.7" for the background.
+            'g' -> value.toDoubleOrNull()?.let { txG(it) }
+            'G' -> value.toDoubleOrNull()?.let { bgG(it) }
             // All recognised letters of an "s" group apply together, e.g. "sBU" is bold and underline.
             's' -> txS(*value.map { convertStyleCharToString(it) }.toTypedArray())
             'r' -> r()
